When fetching the degree records fails, the certification screen only flashes a short message. On a first visit the user is left with an empty page and no way to load again except leaving and coming back. After a save, the editor stays open as if nothing was stored, which invites saving the same record twice.

A failed fetch should instead show its message in a prompt that stays until the user either tries again or goes back, which closes the screen. If the record was already saved, the prompt should say so.

The failure path of this screen is a dead end. When the list broadcast reports a failure, the activity reads the message from the bundle, shows it as a short toast, and does nothing more. The comment beside it says as much: the current fragment is left in place, and because isExecute is already true, any later list result is skipped. Nothing in that branch starts another request or gives the user a way to start one.

What that means depends on when the failure comes. On the first load no fragment has been placed, so once the toast fades the user looks at a title bar over nothing. The second case is the reload that follows a save. There the editor is still the placed fragment, so the user sees the form they have just submitted, together with a message about something failing. The natural reading is that the save failed, and the natural reaction is to press save again, which may well create a second record.

The flag is part of the problem. Today it is cleared in one spot, the save branch, just before requestData is called. If I let the user ask again by only calling requestData, the request would go out, the result would come back, and the activity would ignore it because isExecute would still be true. So clearing the flag belongs to making a request, not to one particular reason for making it. I move it into requestData, and the save branch then only has to call that method. The first load is unaffected, since the field starts out false anyway.

For the prompt itself I use the platform AlertDialog. An error view inside the page with a button would also work, but it needs a layout change, and it would fit badly over an editor that is already placed. Retrying automatically is the other obvious route, yet it hides the failure and needs limits and delays that this screen has no basis for choosing. A dialog covers both situations with the same code, and it keeps the server's message on screen long enough to be read.

The dialog takes its title from the situation. If mFragment is an EditSchoolFragment when a fetch fails, the request can only have come from a successful save, or from a retry after one, so the title says that the record is saved and only the list failed to load. Otherwise it says that the list failed to load. The message from the bundle goes in the body, exactly as the toast showed it. If it happens to be null, the dialog simply has no body text, and the title still explains what happened.

Going back closes the activity in both cases. On a first load that is clearly right, because there is nothing behind the dialog. After a save I considered leaving the user in the editor, but that form holds a record which is already stored, and returning to it brings back the double save I want to avoid. Opening the screen again fetches the list afresh, so nothing is lost by leaving. The system back key should mean the same as the button, so the negative button cancels the dialog and a single cancel listener calls finish. Touching outside is switched off, because a stray tap should not close the screen.

Take a first load that fails with the message "网络异常". Under the present lines the toast shows "网络异常", isExecute stays true, mFragment stays null, and the page remains empty. With the new lines a dialog titled "学历列表加载失败" shows "网络异常" with 重试 and 返回. Tapping 重试 clears isExecute, shows the loading dialog and calls fetchSchoolList, so the next result is handled as a first one would be. Tapping 返回 finishes the activity.

Now take a save that succeeds with code 1048580 while the editor is shown, followed by a reload that fails with the same message. At present the flag is cleared, the fetch goes out, the toast appears and the editor stays. After the change the title reads "学历已保存，但列表加载失败". If the retry fails as well, mFragment is still the editor, so the wording remains correct on every round until the list arrives or the user leaves.

Order matters inside requestData. It first dismisses any open prompt and drops the reference, then clears the flag, then shows the loading dialog and fetches. If a failure were ever delivered before fetchSchoolList returned, the new prompt would be stored after the old one was dropped, so the two could not be mixed up. The alert closes itself after its button is tapped, and a second dismiss on a dialog that is already closed is harmless. The same step also covers a second save result arriving while a prompt is open, since the new request takes the old question away.

Programmatic dismissal must not be confused with leaving. AlertDialog calls its cancel listener on cancel, not on dismiss, so closing the prompt from requestData or from onDestroy never triggers finish. That is why the listener is attached to cancel. A dismiss listener would close the screen the moment the user asked to try again.

There are two lifecycle points. A result can arrive while the activity is already finishing, and showing a dialog then can fail because its window is going away, so showRetryDialog returns early in that state. Also, a rotation with the prompt open would leak its window, so onDestroy dismisses it before calling super. The loading dialog is still dismissed after the failure is handled, as the comment there describes, so the prompt is what remains on screen.

Seen from outside little moves. The account settings and personal information screens open this one through start with just a context, and that stays as it is. The visible differences are the prompt in place of the toast and the fact that declining it closes the screen. The import of ToastUtils goes with its last call here, and the comments on isExecute and at the top of the class need to describe the new rule.

A test should pin down four things: a failed first fetch leaves a prompt showing, and retrying it issues exactly one more fetch; a successful result after that retry places a fragment, which proves the flag was cleared; cancelling finishes the activity, while retrying does not; and a failed reload after a save uses the title that confirms the save. Destroying the activity with the prompt open should also leave no dialog showing.

@@ -3,13 +3,17 @@
  * records, and on the "ACTION_SCHOOL_FETCH_LIST" broadcast shows SchoolListFragment with the list,
  * or an empty EditSchoolFragment when there are no records. isExecute lets only the first list
  * result after a request swap the fragment. When a save succeeds while the editor is shown, the
- * flag is cleared and the list is fetched again, so the new record shows in the list. Image-picker
- * results are sent out as "ACTION_SELECT_DEGREE_IMAGE" for the editor.
+ * flag is cleared and the list is fetched again, so the new record shows in the list. When a fetch
+ * fails, a dialog shows the message and lets the user fetch again or leave the screen; after a
+ * save it also says that the record itself is stored. Image-picker results are sent out as
+ * "ACTION_SELECT_DEGREE_IMAGE" for the editor.
  */
 package com.valravia.education.ui.activitys.school;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -18,7 +22,6 @@
 import com.android.api.viewsupport.navbar.NavBarLayout;
 import com.baijiahulian.common.cropper.CropImageActivity;
 import com.baijiahulian.common.cropper.CropItem;
-import com.valravia.common.utils.ToastUtils;
 import com.valravia.education.R;
 import com.valravia.education.application.AppContext;
 import com.valravia.education.manager.SchoolManager;
@@ -33,15 +36,19 @@
 public class GraduationSchoolActivity extends BaseActivity {
 
     /**
-     * The fragment currently placed. It is checked on a save to tell whether the editor is
-     * showing.
+     * The fragment currently placed. It is checked on a save and on a failed fetch to tell whether
+     * the editor is showing.
      */
     private Fragment mFragment;
     /**
-     * Set by the first list result handled. Later list broadcasts are ignored until a successful
-     * save from the editor clears the flag.
+     * Set by the first list result handled. Later list broadcasts are ignored until the next
+     * request, made after a save or by a retry, clears the flag.
      */
     private boolean isExecute;//是否执行获取学历逻辑
+    /**
+     * The dialog shown after a failed fetch, or null when there is none.
+     */
+    private AlertDialog mRetryDialog;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, GraduationSchoolActivity.class);
@@ -95,10 +102,10 @@
                         replaceFragment(R.id.activity_graduation_school_fragment_layout, mFragment);
                     }
                 } else {
-                    // A failed fetch only shows the message and leaves the current fragment in
-                    // place. isExecute is already true, so later list results are skipped.
-                    String message = bundle.getString("message");
-                    ToastUtils.showShortToast(this, message);
+                    // A failed fetch leaves the current fragment in place and asks the user what to
+                    // do. isExecute is already true, so later list results are skipped until a
+                    // retry.
+                    showRetryDialog(bundle.getString("message"));
                 }
             }
             // The loading dialog is dismissed on every list broadcast, including failed ones and
@@ -107,7 +114,6 @@
         } else if ("ACTION_SCHOOL_SAVE".equals(action)) {
             // Only a save made while the editor is shown triggers a reload here.
             if (code == 1048580 && mFragment instanceof EditSchoolFragment) {
-                isExecute = false;
                 requestData();
             }
         }
@@ -131,7 +137,59 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 获取学历列表失败时提示用户重试或返回
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        // With the editor in place, the failed fetch was the reload after a successful save.
+        boolean saved = mFragment instanceof EditSchoolFragment;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(saved ? "学历已保存，但列表加载失败" : "学历列表加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached by the button above and by the back key, but not by a plain dismiss.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
     private void requestData() {
+        // Each request replaces an open retry dialog and has its own first result handled.
+        dismissRetryDialog();
+        isExecute = false;
         showLoadingDialog();
         SchoolManager.getInstance().fetchSchoolList();
     }
